The navigator marks a folder as Maple source when its project's libname lists it that way, but the label provider works this out only when the viewer asks for it and never says that the answer has changed. If a libname gains or loses a source folder, or a project gains or loses the Maple nature, the tree can keep the old icon until something else refreshes it. Source folder labels should follow such changes in the open navigator by themselves, without redrawing unaffected folders. Use of the provider outside the navigator should stay as it is.

The source icon is chosen in the last branch of getImage: if isSource(element) holds, the descriptor becomes Images.DESC_MAPLE_SOURCE, otherwise it stays null and the method returns null. That answer is correct at the moment of the call. The weakness is what happens afterwards, because it depends on the project's libname, and the project can change while the folder stays on screen.

A JFace viewer does not ask for labels again on its own. It keeps the image it was given until somebody updates the element or the label provider fires a change event. This class inherits the means to fire one from LabelProvider, but init has an empty body and its comment says no setup is needed because every label is worked out from the element alone. That holds for computing a label and misses that the label can go out of date.

Take a folder demo/src whose libname entry is marked as source. The first getImage call returns the source image. The user then takes the entry out of the libname. Under the present lines a new call would return null and let another provider answer, but this provider never prompts that call, so the tree can go on showing the source icon. The opposite case is just as wrong: a plain folder demo/lib added as source keeps its ordinary icon.

It is possible that the navigator's content provider refreshes the tree in some of these cases; that still has to be checked. Even so, the label provider is the one that knows a source icon depends on the libname, so it should announce the change. A second update of a folder that has already been refreshed costs little.

The signal I can rely on is the workspace's own resource change event. Editing a nature rewrites the project description, and the libname is probably stored in a file of the project as well. I do not want to match a file name here, because that would tie the navigator to a storage detail it has no business knowing. Instead I take every project in the delta as a candidate and let isSource decide whether anything really differs.

To see a difference I need the earlier answer, so the provider remembers each folder whose image was requested together with the result isSource gave. Folders that answered false have to be remembered too, otherwise a folder that becomes a source folder would never be noticed. Only getImage records. If the text or description calls recorded as well, a status line request arriving between the change and the check could overwrite the old answer and hide the difference while the old icon is still on screen.

The simplest alternative is to fire a LabelProviderChangedEvent without elements on every resource change. That makes the viewer relabel everything it shows after each save or build, which is a lot of work for a rare change. Comparing first and naming only the changed folders keeps the common case silent: saving an ordinary file in demo rechecks the remembered folders of demo, finds equal answers and fires nothing.

With the new behaviour the first example goes like this. getImage stores demo/src with true and returns the source image. The libname change arrives as a delta that has the project demo among its children. The check calls isSource again, gets false, stores false and fires an event carrying exactly that one folder. The viewer asks for the image once more, the descriptor stays null, and the ordinary folder icon takes over. A remembered folder in another project that is not in the delta is skipped without calling isSource.

Threading needs care. Resource listeners run in whichever thread finished the workspace operation, while labels belong to the display thread. So the listener only collects the projects and hands the rest over with asyncExec. A syncExec could deadlock, since the workspace is locked during notification and the display thread may be waiting for it. It also means the map of remembered folders is touched by the display thread alone and needs no locking.

Order is the one open point. If the nature refreshes its libname through a listener of its own, the check should run after that. When the notification happens on the display thread, asyncExec guarantees it; from a background job it is only likely. How the nature reloads its libname therefore has to be checked, but a later change in the same project triggers another comparison against the stored answer.

Deleted folders and closed or removed projects are handled by folder.exists(), which is false in all of these cases. Such a folder is dropped from the map instead of being asked about a nature, so the map does not pile up dead entries. When it comes back, the viewer shows it as a new item and getImage records it afresh. The event is fired only after the loop has finished, because the viewer answers it by calling getImage, which writes to the same map.

The archive explorer wizard also creates this provider and passes it to a list as its label provider. It probably never calls init, since that belongs to the navigator's contract. I therefore register the listener in init and use the display field, which only init sets, as the sign that the provider is tracking. Without init nothing is remembered, nothing listens, and getImage returns what it returns today.

On dispose the listener has to go, otherwise the workspace would keep a closed navigator's provider alive and keep calling it. Clearing the remembered folders there as well covers a check that is still queued: it finds an empty map and fires nothing. The listener also tests display.isDisposed() before asyncExec, because a change during shutdown could otherwise end in an SWTException.

A test should initialise the provider, request the image of a source folder, add a label listener, turn the entry into a non-source one and run the event loop; the event must name that folder only. The reverse direction deserves its own case, and so does removing the nature. A save that leaves the libname alone must produce no event, and neither must any change after dispose. Finally, a provider that was never initialised should give the same images as before and fire nothing.

@@ -4,6 +4,8 @@
  * INode first and isSource second. Anything else gets null, so the other label providers of the
  * navigator can answer for it. Icons are chosen as descriptors and turned into images through a
  * cache, so each icon is created at most once and all of them are disposed together in dispose.
+ * Inside a navigator the provider also watches the workspace and reports folders that became or
+ * ceased to be source folders, so that the viewer asks for their labels again.
  */
 package com.solravan.maple.ui.navigator;
 
@@ -24,13 +26,25 @@
 import com.solravan.maple.ui.navigator.model.UserLibrariesNode;
 import com.solravan.maple.ui.utils.MapleVersionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.ICommonLabelProvider;
@@ -47,6 +61,42 @@
 	 * provider, so callers must not dispose the returned images.
 	 */
 	private Map<ImageDescriptor, Image> images = new HashMap<ImageDescriptor, Image>();
+
+	/**
+	 * Folders whose image was requested since init, with the answer isSource gave at that time.
+	 * Used in the display thread only.
+	 */
+	private Map<IFolder, Boolean> shownFolders = new HashMap<IFolder, Boolean>();
+
+	/**
+	 * The display of the navigator, or null if init was never called. Without it no folders are
+	 * remembered and no changes are reported.
+	 */
+	private Display display;
+
+	/**
+	 * Has the remembered folders of every changed project checked again. The check is queued,
+	 * because the workspace is locked here and this may be any thread.
+	 */
+	private final IResourceChangeListener resourceListener = new IResourceChangeListener() {
+
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			final Set<IProject> projects = new HashSet<IProject>();
+			for (IResourceDelta delta : event.getDelta().getAffectedChildren()) {
+				projects.add(delta.getResource().getProject());
+			}
+			if (!projects.isEmpty() && !display.isDisposed()) {
+				display.asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						updateSourceFolders(projects);
+					}
+				});
+			}
+		}
+	};
 
 	@Override
 	public String getText(Object element) {
@@ -93,8 +143,15 @@
 			}
 		} else if (element instanceof ArchiveEntryNode) {
 			descriptor = Images.DESC_MAPLE_SYMBOL;
-		} else if (isSource(element)) {
-			descriptor = Images.DESC_MAPLE_SOURCE;
+		} else if (element instanceof IFolder) {
+			boolean source = isSource(element);
+			// Only the image request records the answer, as it is the icon that can get stale.
+			if (display != null) {
+				shownFolders.put((IFolder) element, source);
+			}
+			if (source) {
+				descriptor = Images.DESC_MAPLE_SOURCE;
+			}
 		}
 		// Elements not handled here get no image from this provider.
 		if (descriptor == null) {
@@ -149,11 +206,45 @@
 	}
 
 	/**
-	 * No setup, saved state or memento is needed, because every label is worked out from the
-	 * element alone.
+	 * Starts watching the workspace for changes of source folders. No saved state or memento is
+	 * needed, because every label can be worked out again from its element.
 	 */
 	@Override
 	public void init(ICommonContentExtensionSite config) {
+		// The listener uses the display, so it is set first.
+		display = Display.getDefault();
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
+	 * Compares the remembered folders of the given projects with what isSource says now, and
+	 * reports those whose answer has changed.
+	 */
+	private void updateSourceFolders(Set<IProject> projects) {
+		List<IFolder> changed = new ArrayList<IFolder>();
+		Iterator<Map.Entry<IFolder, Boolean>> entries = shownFolders.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<IFolder, Boolean> entry = entries.next();
+			IFolder folder = entry.getKey();
+			if (!projects.contains(folder.getProject())) {
+				continue;
+			}
+			// Deleted, or its project was closed or removed.
+			if (!folder.exists()) {
+				entries.remove();
+				continue;
+			}
+			boolean source = isSource(folder);
+			if (source != entry.getValue().booleanValue()) {
+				entry.setValue(source);
+				changed.add(folder);
+			}
+		}
+		// Fired after the loop, because the viewer responds by calling getImage, which writes to
+		// the map.
+		if (!changed.isEmpty()) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, changed.toArray()));
+		}
 	}
 
 	@Override
@@ -166,6 +257,11 @@
 
 	@Override
 	public void dispose() {
+		if (display != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
+		}
+		// A check that is still queued finds no folders and reports nothing.
+		shownFolders.clear();
 		// Clearing the map after disposing keeps a later getImage from handing out a disposed
 		// image; it creates a new one instead.
 		for (Image image : images.values()) {
